The promo image on form link cards can show the wrong picture once cards are recycled. If a card is rebound while its image is still loading and the new bind does not start a load of its own, the earlier load keeps running. It can then put the previous card's picture into the view and strip its placeholder.

Cards that do start a new load get no placeholder behind them. The background is whatever an earlier bind left, often nothing.

Each bind should own the promo image completely, with the placeholder shown until the image arrives. The sizing rules should stay as they are but be checkable on their own.

Today `bind` does everything in one pass. It sets the title and its alignment, installs the click listener, and then handles the promo image inline. When `imageUrl` is null it only sets the view to `View.GONE`. Otherwise it makes the view visible, reads the card radius, and computes the URL from `imageDimensions` and the screen width. It sets the card outline and then takes one of two paths. On the first, a null or empty URL sets the `placeholder_large` background and a null drawable. On the second, the URL is loaded through `ImageLoader.load$default` with a `RequestListener` that sets the placeholder on failure and clears the background on success.

The trouble is how this behaves on a reused view. Epoxy hands the same binding to a different model, and only some paths start a new image request. The loader probably goes through Glide, as the listener's comments about letting Glide continue suggest. A new Glide load on the same `ImageView` replaces the earlier request, so the load path is safe.

The hidden path and the null-or-empty path never touch Glide, though. A request started by the previous model on that view keeps running. When it completes, its `onResourceReady` calls `binding.promoImage.setBackground(null)` on what is now the same view object, and Glide sets the old drawable.

Take a concrete case. Card A is bound with a working URL and starts loading. The view is recycled for card B, whose URL comes out empty, which probably happens when its `imageUrl` is an empty string. B's bind sets the placeholder and a null drawable. A moment later A's request finishes, and B shows A's picture with the placeholder removed. In the hidden case nothing wrong becomes visible, but the hidden view keeps downloading and decoding an image that nobody will see.

The second weakness is on the load path itself. The header comment says the image is loaded "showing a placeholder background that a successful load removes". Yet that path never sets the placeholder before the load starts. It only does so in `onLoadFailed`. After one successful load the view's background is null, because `onResourceReady` cleared it. The next model bound to that view loads with a blank area until its image arrives. The only path that shows a placeholder up front is the one with no image at all.

I want each path through the image binding to leave the view in a state that belongs to the current model. The load path should set the placeholder background right before starting the load; the existing `onResourceReady` already removes it once the image is there. Every path that does not start a load should cancel whatever is pending on the view, drop the drawable and put the placeholder back.

For the cancelling I use `Glide.with(view).clear(view)`. Glide is already a dependency of this file through its listener and exception types. Clearing the target cancels the request and releases the resource, and a cancelled request does not call its listener. So the stale `onResourceReady` never runs.

The alternative the code seems to invite is guarding inside the listener. That would mean remembering which URL a view is supposed to show and returning true from the callbacks when it no longer matches. It needs a side table keyed by view, or a view tag that might collide with Glide's own tagging. And it still lets the stale download run to completion. Cancelling at the point where the new state is decided is simpler and also saves the work.

These resets go into one small static helper, `clearPromoImage`, used by both non-loading paths. In the hidden path it also sets the placeholder background. That is invisible on a `GONE` view and harmless, because a later bind with a URL sets the placeholder again before loading. In the null-or-empty path the visible result matches today's: placeholder background, no drawable. The difference is that nothing stale can overwrite it afterwards. I mend the comment above that branch to say it also cancels the pending load.

While reworking this half of the card, I split it off the title and click handling. `bind` keeps the title, alignment and listener and then calls a private `bindPromoImage(binding)`. The existing if/else over `imageUrl` becomes that method's body, so the listener's reference to `binding` still compiles as an effectively final parameter. The URL resolution moves into `resolvePromoUrl(resources)`. It reads the component once instead of three times and drops the `imageUrl != null` checks that were redundant inside the else branch. A null `imageUrl` makes it return null, which only matters if someone calls it outside `bindPromoImage`.

The screen-width cap becomes a package-private static `capToScreenWidth(width, height, screenWidth)` returning a two-element array. It is pure arithmetic and can be tested without a view.

The sizing rules stay exactly as they are. Dimensions are used only when both are non-null and above zero; otherwise `ImageLoader.urlFor(imageUrl, ImageType.Promo)` is used. Only images wider than the screen are scaled, with the same float division and `Math.round`.

With width 2160, height 1440 and a 1080-pixel screen, the present lines and the new ones both give width 1080 and height round(1080 / 2160 * 1440) = 720. `resizedUrl` receives "1080" and "720". With width 800 and height 600 on the same screen, both versions pass "800" and "600". `Integer.toString` of the int gives the same text as the earlier `Integer.toString()` call on the boxed value. With `imageDimensions` null, or with a zero height, both versions fall back to the promo-type URL.

The card outline, the radius dimension, the arguments to `load$default` and the listener bodies are unchanged. So is the order in which `bind` reads the component and sets the click listener. The header comment at the top of the file describes the old flow and says the placeholder is shown during loading, which it is not today. I rewrite it to describe the split into `bindPromoImage` and `resolvePromoUrl`, the placeholder set before each load, and the cancelling of pending loads.

Nothing public changes. `getComponent`, `getAlignStart`, `setAlignStart`, `getClickAction` and the setters keep their signatures, so the generated subclass still compiles against them. `handleClick` is untouched for the shared click listener.

A test should pin down `capToScreenWidth` for three cases: a wider image (2160×1440 on 1080 gives 1080×720), an equal width (1080×500 on 1080 stays 1080×500) and a narrower one. For the binding, a recycled-view test should start a load for one model and rebind the same binding with a model whose URL is empty. It should then check that the view ends with a null drawable and the placeholder background. A load-path test should check that the placeholder is present between starting the load and the listener's `onResourceReady`.

@@ -1,10 +1,13 @@
 /*
  * Binds a form link card: a title aligned to start or end, a promo image sized to the screen, and
- * a click handler on the whole card. bind reads the required component and hides the image when it
- * has no URL. Otherwise it builds either a resized URL from known dimensions, capped to the screen
- * width, or a promo-type URL. It then loads that URL through ImageLoader, showing a placeholder
- * background that a successful load removes. Clicks go through handleClick to the required
- * clickAction.
+ * a click handler on the whole card. bind reads the required component, sets the title and click
+ * handler, and leaves the promo image to bindPromoImage. That hides the image when it has no URL.
+ * Otherwise resolvePromoUrl builds either a resized URL from known dimensions, capped to the screen
+ * width by capToScreenWidth, or a promo-type URL. The URL is then loaded through ImageLoader with
+ * the placeholder background shown until a successful load removes it. Whenever a bind does not
+ * start a new load, any load still pending on the reused view is cancelled and its image cleared,
+ * so a card never ends up showing the picture of a model bound to it earlier. Clicks go through
+ * handleClick to the required clickAction.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -76,9 +80,20 @@
         // last bound to this view.
         binding.getRoot().setOnClickListener(new ModelClickListener(this, 12));
 
+        bindPromoImage(binding);
+    }
+
+    /**
+     * Shows, hides and loads the promo image. Every path either starts a new load or cancels the
+     * one an earlier bind may have left pending on this reused view.
+     */
+    private void bindPromoImage(@NonNull ListComponentFormLinkBinding binding) {
         if (getComponent().imageUrl == null) {
-            View promoImage = binding.promoImage;
+            ImageView promoImage = binding.promoImage;
             Intrinsics.checkNotNullExpressionValue(promoImage, "promoImage");
+            // A hidden image drops any pending load so the view does not keep fetching a picture
+            // that belongs to the model bound before.
+            clearPromoImage(promoImage);
             promoImage.setVisibility(View.GONE);
         } else {
             View promoImage2 = binding.promoImage;
@@ -89,50 +104,21 @@
             // later loads.
             float dimension = binding.getRoot().getResources().getDimension(R.dimen.card_radius);
 
-            ImageDimensions imageDimensions = getComponent().imageDimensions;
-            Integer width = imageDimensions != null ? imageDimensions.imageWidth : null;
-            ImageDimensions imageDimensions2 = getComponent().imageDimensions;
-            Integer height = imageDimensions2 != null ? imageDimensions2.imageHeight : null;
-
-            String url;
-            // Dimensions are used only when both are present and above zero; a missing or zero
-            // value falls back to the promo-type URL.
-            if (width != null && width > 0 && height != null && height > 0) {
-                int screenWidth = resources.getDisplayMetrics().widthPixels;
-                // Images wider than the screen are scaled down keeping their aspect ratio, using
-                // float division. With width 2160, height 1440 and a 1080-pixel screen, height
-                // becomes round(1080 / 2160 * 1440) = 720 and width becomes 1080. Narrower images
-                // keep their size.
-                if (width > screenWidth) {
-                    height = Math.round((float) screenWidth / width * height);
-                    width = screenWidth;
-                }
-                String str = getComponent().imageUrl;
-                if (str != null) {
-                    url = ImageLoader.resizedUrl(str, width.toString(), height.toString());
-                } else {
-                    url = null;
-                }
-            } else {
-                String str2 = getComponent().imageUrl;
-                if (str2 != null) {
-                    url = ImageLoader.urlFor(str2, ImageType.Promo);
-                } else {
-                    url = null;
-                }
-            }
+            String url = resolvePromoUrl(resources);
 
             ImageView promoImage3 = binding.promoImage;
             Intrinsics.checkNotNullExpressionValue(promoImage3, "promoImage");
             ViewUtilsKt.setCardOutline(promoImage3, dimension, 0.0f, false);
-            // A null or empty URL shows the placeholder and clears any image left from an earlier
-            // bind of this reused view.
+            // A null or empty URL shows the placeholder, cancels any load still pending from an
+            // earlier bind of this reused view and clears the image that bind left.
             if (url == null || url.length() == 0) {
-                binding.promoImage.setBackgroundResource(R.drawable.placeholder_large);
-                binding.promoImage.setImageDrawable(null);
+                clearPromoImage(promoImage3);
             } else {
                 ImageView promoImage4 = binding.promoImage;
                 Intrinsics.checkNotNullExpressionValue(promoImage4, "promoImage");
+                // The placeholder stays behind the image until the new load succeeds, instead of
+                // whatever background an earlier bind of this reused view ended with.
+                promoImage4.setBackgroundResource(R.drawable.placeholder_large);
                 ImageLoader.load$default(
                         promoImage4,
                         url,
@@ -168,6 +154,51 @@
     }
 
     /**
+     * Picks the URL to load for the promo image, or null when the component has none. Dimensions
+     * are used only when both are present and above zero; a missing or zero value falls back to the
+     * promo-type URL.
+     */
+    private String resolvePromoUrl(@NonNull Resources resources) {
+        FormLink formLink = getComponent();
+        String imageUrl = formLink.imageUrl;
+        if (imageUrl == null) {
+            return null;
+        }
+        ImageDimensions imageDimensions = formLink.imageDimensions;
+        Integer width = imageDimensions != null ? imageDimensions.imageWidth : null;
+        Integer height = imageDimensions != null ? imageDimensions.imageHeight : null;
+        if (width == null || width <= 0 || height == null || height <= 0) {
+            return ImageLoader.urlFor(imageUrl, ImageType.Promo);
+        }
+        int[] size = capToScreenWidth(width, height, resources.getDisplayMetrics().widthPixels);
+        return ImageLoader.resizedUrl(imageUrl, Integer.toString(size[0]), Integer.toString(size[1]));
+    }
+
+    /**
+     * Returns the width and height to request. Images wider than the screen are scaled down keeping
+     * their aspect ratio, using float division. With width 2160, height 1440 and a 1080-pixel
+     * screen, height becomes round(1080 / 2160 * 1440) = 720 and width becomes 1080. Narrower
+     * images keep their size.
+     */
+    static int[] capToScreenWidth(int width, int height, int screenWidth) {
+        if (width > screenWidth) {
+            return new int[] {screenWidth, Math.round((float) screenWidth / width * height)};
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Cancels any load still pending on the view, drops the image it shows and puts the placeholder
+     * background back. Needed whenever a bind does not start a new load, because only a new load
+     * replaces the request an earlier bind left on the same reused view.
+     */
+    private static void clearPromoImage(@NonNull ImageView promoImage) {
+        Glide.with(promoImage).clear(promoImage);
+        promoImage.setImageDrawable(null);
+        promoImage.setBackgroundResource(R.drawable.placeholder_large);
+    }
+
+    /**
      * Takes the model as an explicit argument, and throws if clickAction was never set.
      */
     private static final void invokeClickAction(FormLinkModel formLinkModel, View view) {
